Creating a live broadcast takes three API calls in a row: insert the broadcast, insert the stream, then bind them. If the second or third call fails, the broadcast (and possibly the stream) created by the earlier calls stays on the user's channel as an orphaned scheduled event. The ids from the failed run also remain in the shared live action. Each retry after an error adds another stray broadcast.

A failed run should leave nothing behind: no leftover broadcast or stream on the account, and no half-filled ids in the live action. The error shown to the user must stay the one that actually stopped the run.

The background task in this activity creates the broadcast in one try block with three network calls in a fixed order. First it inserts a broadcast and copies the live chat id from its snippet into liveAction. Then it inserts a stream and stores the joined ingestion address and stream name as the ingest URL. Last it binds the two and records the watch URL, event id and bound stream id. Any exception jumps to the single catch, which prints the trace, stores the exception and calls cancel(true), so onCancelled shows an error instead of finishWithResult running. The comment on createBroadcast states the consequence plainly: later steps are skipped, but values written by earlier steps stay.

That comment describes the whole weakness. Nothing undoes the broadcast insert if the stream insert or the bind fails. Take a run where the broadcast insert returns a broadcast with id "abc" and the stream insert then throws a GoogleJsonResponseException. Today the user gets the timed message from onCancelled, but broadcast "abc" still exists on their channel as a scheduled event with the title they typed. liveAction's chat id points at that event. If they press the start button again and the second attempt succeeds, they now have two broadcasts: "abc", which is never used, and the new one. With a bind failure it is worse, because both a broadcast and a stream are left behind.

The fix is a rollback inside the task. To do that, the task has to know what it actually created. I record the broadcast id right after the insert returns, and the stream id right after the stream insert returns, in two fields of the task. Both start as null, so the fields say exactly how far the run got. I record them at the point of creation rather than reading them back from liveAction. liveAction holds the chat id and ingest URL, not the raw ids, and the event id and stream id are only written after a successful bind, which is the case that needs no rollback.

One alternative is to reorder the calls so that the stream is inserted first. That does not remove the problem; it only moves the orphan from a broadcast to a stream. Another is to clean up in onCancelled. That runs on the UI thread, which must not make network calls, and it would need the task to expose its ids anyway. The catch block in createBroadcast already runs on the background thread with the YouTube client at hand, so the cleanup belongs there.

Ordering inside the catch matters. cancel(true) interrupts the worker thread, and blocking HTTP calls made after an interrupt may fail or be cut short. So the rollback runs after the exception is stored but before cancel(true). The stored exception is still the one that stopped the run. onCancelled reads only that field, so its choice between the Play Services dialog, the recoverable-auth intent, the 403 dialog and the timed message is unchanged.

The rollback deletes the broadcast first and the stream second. After a bind failure that partly went through, deleting a stream that is still bound is probably refused, and removing the broadcast first releases it. Each delete gets its own try and catch, which only prints. A failing broadcast delete must not stop the stream delete. A delete failure must also not replace the exception the user is told about, because that would show a confusing message about a cleanup they never asked for. Each id field is set to null after its delete attempt, so the task never tries to delete the same resource twice.

After the deletes, the values this run derived from API responses are cleared from liveAction: chat id, ingest URL, title, event id and stream id. The broadcast id, which holds the user's typed title, the privacy index and the account name are inputs from the settings panel, and startBroadcast sets the broadcast id and account name again anyway, so they are left alone. Title and event id can only be set after a successful bind, so clearing them is normally a no-op. I still clear the full set so the rule stays simple: a failed run leaves none of its API-derived values behind. I keep this reset in its own small method, separate from the deletes, because it is about the shared object and not the remote account.

Here is the example under the new code. The broadcast insert returns "abc", so the broadcast field holds "abc". The stream insert throws, so the stream field is still null. The catch stores the exception, deletes broadcast "abc", skips the stream delete, sets chat id and the other derived values to null on liveAction, then calls cancel(true). onCancelled shows the same message as before, and the channel has no stray event.

A second example is the 403 "The user is not enabled for live streaming." failure, which happens on the first insert. Both id fields are null, so no delete is attempted, the clear only resets values that are already empty, and the dialog with the help link appears exactly as today. The recoverable-auth path behaves the same way: it fails before anything is created, so the retry through request code 1001 starts from a clean state.

If the bind fails, both fields are set. The broadcast is deleted first and then the stream. If, say, the broadcast delete itself throws, its trace is printed, the stream delete is still attempted, and the user still sees the bind error. A run that succeeds never enters the catch, so onPostExecute and finishWithResult see liveAction exactly as they do now.

Since a new CreateBroadcastTask is built for every startBroadcast call, the two id fields never carry over from a previous attempt. Initialising them as fields of the task is therefore enough, and no reset is needed in startBroadcast. The comment at the top of createBroadcast must be rewritten, because it now says the opposite of what happens. The catch gets a comment explaining why the rollback comes before cancel(true). onCancelled's comment gains a sentence noting that any partial resources are already gone when it runs.

A test for this should use a YouTube client whose stream insert fails after a successful broadcast insert. It should check that a delete is issued for the inserted broadcast id, that no stream delete is issued, and that liveAction's chat id is null afterwards. A second case should fail the bind and check that both deletes are issued, broadcast before stream. A third should make the broadcast delete throw too, and check that the stream delete still happens and the exception handed to onCancelled is the bind failure, not the delete failure.

@@ -470,6 +470,13 @@
          */
         private Exception exception = null;
         private Context context;
+        /**
+         * Ids of the broadcast and stream inserted by this run, recorded as soon as each insert
+         * returns so that rollback can delete them when a later step fails. Each stays null until
+         * its insert succeeds, and is reset to null once rollback has tried to delete it.
+         */
+        private String createdBroadcastId = null;
+        private String createdStreamId = null;
 
         CreateBroadcastTask(Context context, GoogleAccountCredential credential) {
             this.context = context;
@@ -498,7 +505,8 @@
         @Override
         protected final void onCancelled() {
             // Because createBroadcast calls cancel(true) on failure, the framework runs this
-            // instead of onPostExecute.
+            // instead of onPostExecute. By then any broadcast or stream created by the failed run
+            // has already been deleted and its ids cleared from liveAction.
             WFApp.getInstance().dismissProgress();
             if (exception != null) {
                 // A Play Services availability failure passes its connection status code to
@@ -569,8 +577,9 @@
          */
         private LiveBroadcast createBroadcast() {
             // Three API calls run in a fixed order: insert broadcast, insert stream, then bind,
-            // which needs both ids. An exception at any step skips the rest, but values written to
-            // liveAction by earlier steps stay.
+            // which needs both ids. An exception at any step skips the rest and rolls back: the
+            // broadcast and stream created by earlier steps are deleted and the values they wrote
+            // to liveAction are cleared.
             try {
                 // Create a snippet with the title and a scheduled start time of now.
                 LiveBroadcast broadcast = new LiveBroadcast();
@@ -586,6 +595,7 @@
                 broadcast.setStatus(status);
 
                 LiveBroadcast returnedBroadcast = youTube.liveBroadcasts().insert("snippet,status,contentDetails", broadcast).execute();
+                createdBroadcastId = returnedBroadcast.getId();
                 // The chat id is taken from the inserted broadcast's snippet, before the stream
                 // exists.
                 liveAction.setChatId(returnedBroadcast.getSnippet().getLiveChatId());
@@ -608,6 +618,7 @@
                 stream.setSnippet(streamSnippet);
                 stream.setCdn(cdnSettings);
                 LiveStream returnedStream = youTube.liveStreams().insert("snippet,cdn", stream).execute();
+                createdStreamId = returnedStream.getId();
                 // The ingest URL joins the ingestion address and stream name with a slash; an
                 // address A and name S give A/S.
                 liveAction.setIngestUrl(returnedStream.getCdn().getIngestionInfo().getIngestionAddress()
@@ -631,11 +642,54 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 exception = e;
+                // The rollback runs before cancel(true), which interrupts this thread and could cut
+                // the delete requests short; exception is already stored, so it stays the error
+                // reported to the user.
+                rollback();
                 // cancel(true) makes the framework call onCancelled instead of onPostExecute; the
                 // null return is never used.
                 cancel(true);
                 return null;
             }
+        }
+
+        /**
+         * Undoes a failed run. The broadcast is deleted before the stream, since a stream still
+         * bound to a broadcast may be refused. Each delete is attempted on its own and a failure
+         * there is only printed, so one failed delete does not skip the other and the exception
+         * reported to the user stays the one that stopped the run.
+         */
+        private void rollback() {
+            if (createdBroadcastId != null) {
+                try {
+                    youTube.liveBroadcasts().delete(createdBroadcastId).execute();
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+                createdBroadcastId = null;
+            }
+            if (createdStreamId != null) {
+                try {
+                    youTube.liveStreams().delete(createdStreamId).execute();
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+                createdStreamId = null;
+            }
+            clearCreatedIds();
+        }
+
+        /**
+         * Resets every value createBroadcast derives from API responses, so a retry starts from
+         * the same liveAction as the first attempt. The broadcast id holding the user's title,
+         * the privacy index and the account name come from the settings panel and are kept.
+         */
+        private void clearCreatedIds() {
+            liveAction.setChatId(null);
+            liveAction.setIngestUrl(null);
+            liveAction.setTitle(null);
+            liveAction.setEventId(null);
+            liveAction.setStreamId(null);
         }
     }
 
